When a player with the permission for toggling others runs /fly with their own name typed in different case, for example "/fly steve" while logged in as Steve, the command does not treat it as a self-toggle. The player gets the two messages meant for sender and target, both addressed to themselves, instead of the single self-toggle message. Naming yourself should behave exactly like plain /fly in every spelling that the name lookup accepts. Naming another player, an offline name, or lacking the permission should keep working and reporting as it does now.

The one-argument form of /fly looks up the named player with Bukkit.getPlayerExact and then decides whether the sender named themselves. That decision is made by comparing the typed text with the sender's name: args[0].equals(p.getName()). The lookup and the comparison disagree about case. getPlayerExact matches a whole name without regard to case, so "steve", "STEVE" and "Steve" all find the same online player. String.equals only accepts the exact spelling. Any spelling that the lookup accepts but equals rejects therefore falls into the branch meant for a different player, even though target and p are the same player.

Take a sender named Steve who has yxns.fly and yxns.fly.other and whose flight is not allowed. Today, "/fly steve" resolves target to Steve. The check "steve".equals("Steve") is false, so the other-player branch runs. It sets allow-flight and flying on target, which is Steve, and then sends Steve both "Fly §7für " + color + "Steve §7ist nun aktivert." and "§7Du hast " + color + "Fly §7von " + color + "Steve §7erhalten.", each behind the prefix. Run again, he gets the "deaktiviert" line and "Steve §7hat dein Fly §7 entfernt." The flight state does end up correct, because target is the sender. The messages are wrong, though: a player is told that he gave himself flight. With the exact spelling "/fly Steve" he gets only "Fly §7ist nun aktivert.", and the comment above the check promises that naming oneself takes that self-toggle path.

The right question is not whether the typed text equals the name but whether the resolved player is the sender. Comparing target with p answers that directly, and it cannot drift out of step with whatever matching rule the lookup uses. I could use equalsIgnoreCase on the strings instead. That would repeat the lookup's rule in a second place and go wrong again if the lookup ever changed. Comparing the players ties the decision to the actual result. Player.equals is meant for this comparison. The player from getPlayerExact and the sender are probably the very same object anyway, so equals is safe either way.

While I am in that branch I also resolve the player once. Today getPlayerExact is called once for the null check and again to fill target. Now that target is used in the comparison, it is clearer to look it up a single time, test it for null, and use the same reference for both the self check and the other-player path. The "ist nicht online" message in the else branch still uses args[0] as typed, so what an unknown name reports stays the same.

The self-toggle body is now written out twice, once for plain /fly and once for naming oneself, with the same flags and the same two messages. The bug is about those two paths being the same operation, so I move the body into one private method on the class and call it from both places. That keeps them from drifting apart and makes the self check read as what it means. The comments about allowing flight before setFlying(true), and about clearing both flags, move with the body and stay true there. The comment above the self check has to change, because it describes a String.equals comparison against the name that no longer exists. It should say that the resolved player is compared with the sender, since the lookup ignores case.

With the new lines, Steve typing "/fly steve" resolves target to Steve, target.equals(p) is true, and the shared self-toggle runs. It sets allow-flight and flying and sends the single message prefix + color + "Fly §7ist nun aktivert.", the same as plain /fly. A second run clears both flags and sends the "deaktivert" line. "/fly Alex" from Steve, with Alex online, still fails the comparison and goes through the unchanged other-player branch, which sends Steve the "für Alex" line and Alex the "von Steve" line.

Some things stay as they are, and the structure keeps them so. The self check still sits inside the yxns.fly.other permission test, so naming yourself still needs that permission, exactly as before. Only the reason a self-name is recognised changes. An offline or unknown name still yields null and the "nicht online" message. The no-argument path sends the same text in the same order. The toggle still reads getAllowFlight rather than isFlying, as the file header describes. Argument counts above one still fall through without a reply. That is a separate matter, and I leave it alone.

A test should pin the case mismatch. A player named "Steve" with both permissions runs the command with "steve". It should assert exactly one message, the plain "Fly §7ist nun aktivert." text, and that allowFlight and flying are both true. A second run should give false for both with the "deaktivert" text. A test with a different online player should still see two messages, one to each party. A test with an offline name should still see "ist nicht online". The exact-case self-name should give the same result as the lower-case one.

Only this command class changes. The plugin still registers it with setExecutor(new FlyCommand()), and the public shape of the class, its constructor and onCommand, stays the same. Registration needs nothing new.

@@ -25,36 +25,17 @@
 			Player p = (Player) sender;
 			if(p.hasPermission("yxns.fly")) {
 				if(args.length == 0) {
-					if(!p.getAllowFlight()) {
-						p.setAllowFlight(true);
-						// Flight is allowed first because Bukkit refuses setFlying(true) while
-						// flight is not allowed; the player then starts flying at once.
-						p.setFlying(true);
-						p.sendMessage(prefix+color+"Fly §7ist nun aktivert.");
-					} else {
-						p.setAllowFlight(false);
-						// Both flags are cleared, so the player is left neither allowed to fly nor
-						// flying.
-						p.setFlying(false);
-						p.sendMessage(prefix+color+"Fly §7ist nun deaktivert.");
-					}
+					toggleOwnFlight(p);
 				} else if(args.length == 1) {
 					if(p.hasPermission("yxns.fly.other")) {
-						if(Bukkit.getPlayerExact(args[0]) != null) {
-							Player target = Bukkit.getPlayerExact(args[0]);
-							// Naming oneself, checked with String.equals against the sender's
-							// name, takes the self-toggle path and sends the same messages as the
+						Player target = Bukkit.getPlayerExact(args[0]);
+						if(target != null) {
+							// getPlayerExact ignores case, so the resolved player is compared with
+							// the sender rather than the typed name; naming oneself in any spelling
+							// takes the self-toggle path and sends the same messages as the
 							// no-argument form.
-							if(args[0].equals(p.getName())) {
-								if(!p.getAllowFlight()) {
-									p.setAllowFlight(true);
-									p.setFlying(true);
-									p.sendMessage(prefix+color+"Fly §7ist nun aktivert.");
-								} else {
-									p.setAllowFlight(false);
-									p.setFlying(false);
-									p.sendMessage(prefix+color+"Fly §7ist nun deaktivert.");
-								}
+							if(target.equals(p)) {
+								toggleOwnFlight(p);
 							} else {
 								if(!target.getAllowFlight()) {
 									target.setAllowFlight(true);
@@ -81,4 +62,20 @@
 		}
 		return true;
 	}
+	
+	private void toggleOwnFlight(Player p) {
+		if(!p.getAllowFlight()) {
+			p.setAllowFlight(true);
+			// Flight is allowed first because Bukkit refuses setFlying(true) while
+			// flight is not allowed; the player then starts flying at once.
+			p.setFlying(true);
+			p.sendMessage(prefix+color+"Fly §7ist nun aktivert.");
+		} else {
+			p.setAllowFlight(false);
+			// Both flags are cleared, so the player is left neither allowed to fly nor
+			// flying.
+			p.setFlying(false);
+			p.sendMessage(prefix+color+"Fly §7ist nun deaktivert.");
+		}
+	}
 }
